The filtering bar spells out its label look, the text colour and the small body text style, separately for the mode button and for the filter chips. A later restyle can therefore reach one and miss the other. The look should be defined once, and showing the filters should read simply, without chip construction buried in the loop. Nothing a user or caller sees may change.

Both labels in the bar get the same two-step treatment. In `setButtons` the mode button receives `colors.chipText` and then a style from `TextStyleApplier`, resolved with the key "button" and `ResolvedTextStyle.TextStyleType.bodyS`. In `bindFilters` every chip receives the same colour and the same style type, and only the key differs: "chip". The bar means these labels to match, but nothing in the code ties them together, so changing the type in one place leaves the other behind. `bindFilters` also mixes three jobs in one loop body: skipping entries that are not `FilterChip.Option`, building and wiring a `Chip`, and adding it to the `chips` row.

I want one private function, `applyLabelStyle`, that takes the view and the key and owns the colour and the style type. A `Chip` is a `TextView`, so a `TextView` parameter serves both callers. The key stays a parameter because `textStyles.resolve` is given a different one for each element, and merging the keys could change which style comes back. The chip is then passed to `TextStyleApplier.apply` as a `TextView`, which is already how the button is passed. I expect the same function to be chosen for both, though a separate overload for chips would be worth ruling out.

For the loop, I move the construction into a private `createChip` that accepts a `FilterChip.Option`, and let `filterIsInstance` do the selection. Keeping the `continue` and extracting only the styling would remove the duplication but leave the loop as crowded as before. With the narrower parameter type, the function that builds a chip no longer depends on a check made earlier in the loop. `filterIsInstance` keeps the order of the list, which the comment on `bindFilters` promises.

Take a list with an option titled "Line-up (2)" that is selected, an entry that is not an `Option`, and an option titled "Stage" that is not selected. Today the loop adds a checked "Line-up (2)" chip, skips the middle entry and adds an unchecked "Stage" chip. Afterwards the filtered list holds the two options and yields the same two chips in the same order, with the same colour and style. An empty list still just clears the row, and it still reads neither `colors` nor `textStyles`.

The tap handler needs care. A checkable chip toggles itself when tapped, so the listener sets `isChecked` back to `filter.selected` before it calls `filter.onTap()`. Both steps and their order have to survive the move. The signatures of `setButtons` and `bindFilters` stay as they are, so callers need no change. A test should pin down that entries other than options produce no chip, that the order holds, and that tapping a selected chip leaves it checked and calls `onTap` once. It could also compare the button's text colour with a chip's, since that match is what the shared function is for.

@@ -71,8 +71,7 @@
             button.contentDescription = state.accessibilityLabel
         }
         button.visibility = if (isVisible) View.VISIBLE else View.GONE
-        button.setTextColor(colors.chipText)
-        TextStyleApplier.apply(button, textStyles.resolve("button", ResolvedTextStyle.TextStyleType.bodyS))
+        applyLabelStyle(button, "button")
         show()
         button.setOnClickListener {
             ToggleOrTapAction(flag, object : Sc.l_2 {
@@ -89,20 +88,27 @@
     /** Shows a chip per filter, in the order given. */
     fun bindFilters(filters: List<FilterChip>) {
         chips.removeAllViews()
-        for (filter in filters) {
-            if (filter !is FilterChip.Option) continue
-            chips.addView(Chip(context).apply {
-                text = filter.title
-                isCheckable = true
-                isChecked = filter.selected
-                chipBackgroundColor = ColorStateList.valueOf(colors.chip)
-                setTextColor(colors.chipText)
-                TextStyleApplier.apply(this, textStyles.resolve("chip", ResolvedTextStyle.TextStyleType.bodyS))
-                setOnClickListener {
-                    isChecked = filter.selected
-                    filter.onTap()
-                }
-            })
+        for (filter in filters.filterIsInstance<FilterChip.Option>()) {
+            chips.addView(createChip(filter))
         }
     }
+
+    /** A chip for [filter]; a tap keeps its checked state and is handed on to the filter. */
+    private fun createChip(filter: FilterChip.Option): Chip = Chip(context).apply {
+        text = filter.title
+        isCheckable = true
+        isChecked = filter.selected
+        chipBackgroundColor = ColorStateList.valueOf(colors.chip)
+        applyLabelStyle(this, "chip")
+        setOnClickListener {
+            isChecked = filter.selected
+            filter.onTap()
+        }
+    }
+
+    /** Gives [view] the bar's label colour and the text style resolved for [element]. */
+    private fun applyLabelStyle(view: TextView, element: String) {
+        view.setTextColor(colors.chipText)
+        TextStyleApplier.apply(view, textStyles.resolve(element, ResolvedTextStyle.TextStyleType.bodyS))
+    }
 }
